When the SIM details in a report come out as "N/A", "--" or blank, nothing in the log says why. A missing subscriber ID, an unknown operator prefix, an IMSI that is too short, and a phone type or SIM state we do not recognise all look alike or pass silently. Log the reason for each fallback in the operator, SIM type, phone type, SIM state, MCC and MNC lookups. The full IMSI must never reach the log, and repeated lookups must not flood it with the same line. Returned values must stay as they are.

The lookups here turn platform values into display strings, and each has a quiet way of giving up. The result is fine for a report header, but it throws away the cause. Someone reading a report with "N/A" for the operator has no way to tell which path produced it, and the log does not help, because these paths write nothing at all.

The operator lookup shows this best. Its last two branches both assign "N/A": one when the subscriber ID is there but no prefix test accepts it, the other when the ID is null. Those are very different situations. The first means the prefix mapping lacks an entry, and the second probably means the SIM is absent or not ready. They need different follow-up, so each branch should say which one it is.

The country and network code lookups have a similar gap. An IMSI that is null or shorter than 13 characters skips the whole block and the caller's default comes back without a word. The only output is the printStackTrace in the catch, and that cannot really fire, since a string of at least 13 characters always has the first five that the two substring calls need. So the case that does happen is silent, and the case that cannot is the one that prints.

The SIM type lookup can end with an empty string in two ways: the operator label fits none of the three groups, or it fits the group that depends on the network type and that type is neither "2G" nor "3G". A device on a 4G connection in that group would probably land in the second case. The phone type switch does nothing in its default case, and the SIM state switch collapses every unlisted state to "--", losing the integer that would identify it.

I use android.util.Log, since the class already depends on the platform and needs no wrapper from elsewhere. Fallbacks go out at warning level and normal outcomes at debug level. The normal outcomes matter because a log that only shows failures cannot show when a lookup recovered, for instance once a SIM becomes ready after start-up.

Volume is the main risk. The operator lookup is called from a signal listener, from report creation and from the network helper, so a plain log call in it could repeat the same sentence many times over. I therefore remember the last message per lookup and write only when it differs. Because successes pass through the same gate, a failure that goes away and later returns is written again, which a simple once-only flag would miss.

That memory is a small static map keyed by method name, so it holds at most one entry per lookup and cannot grow with use. Callers may well be on different threads, so the comparison and the update happen together under a lock on the map. The actual log call is outside the lock. The worst outcome of that is two messages appearing in swapped order, which I accept in exchange for not holding a lock during output.

The IMSI identifies a subscriber, so it must not be written in full. A description of it is enough: null, empty, its length, and the first five characters when there are at least five. Those five are the country and network code that the prefix tests look at, so they are exactly what is needed to see which entry is missing. For shorter strings I give only the length, because the content is not a usable prefix anyway.

Take a subscriber ID of "001010123456789", whose prefix 00101 is a test network. Today the operator lookup returns "N/A" and logs nothing, the same as for a null ID. With the change it still returns "N/A", but the log has a warning that the operator prefix is not recognised and that the IMSI is of length 15 with prefix 00101. A null ID returns "N/A" as well, with a warning that says the subscriber ID is null. The remaining ten digits of the first value appear nowhere.

For the network code, take the string "N/A" with a default of "--". The report code passes the result of getIMSI straight in, so a placeholder like this is probably what arrives when there is no subscriber ID. Its length is 3, the block is skipped and "--" comes back today without explanation. Afterwards "--" still comes back, and the warning says the IMSI is of length 3 while at least 13 characters are needed. For "460001234567890" the result is "00" before and after, with one debug line the first time.

In the SIM type lookup I read the operator label and the network type once each into locals. At present both are fetched again for every test, so a message built from yet another read could name a value that differs from the one the branches saw if the connection changes in between. With a single read, the message describes exactly what was decided on. For steady inputs the result is the same, and the existing comment about the label being read again has to change because it would no longer be true.

I considered making the fallback values themselves more descriptive, such as separate strings for a missing ID and an unknown prefix. That would be visible to callers: the signal listener checks the operator label with contains, and the reports store it in their headers. Anything comparing or parsing those strings could be upset, so the cause belongs in the log and the return values stay put. I keep the two catch blocks as they are in effect, only sending the exception to the same log tag instead of the error stream.

Tests should pin the returned strings first: the same inputs must give the same outputs, including "N/A", "--", the empty SIM type and the caller's own default. Then they should check that a null ID and an unknown prefix give different messages, that a repeated lookup with the same outcome writes once, that failure, success and failure again writes three times, and that no message contains more than the first five characters of the IMSI. Since the map is static, such tests need distinct inputs or a fresh class state between cases.

One side effect deserves attention. The country and network code lookups work on plain strings today, and now they reach the platform log. Any local unit test that runs them on a bare JVM would need the Android stubs to return default values, or a framework that supplies a working Log. On a device nothing changes apart from the new lines under the SIMUtil tag.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SIM相关信息的工具类
@@ -16,6 +20,52 @@
  *
  */
 public class SIMUtil {
+	
+	private static final String TAG = "SIMUtil";
+	
+	/**
+	 * 每个方法最近一次输出的诊断信息，以方法名为键
+	 */
+	private static final Map<String, String> LAST_MESSAGES = new HashMap<String, String>();
+	
+	/**
+	 * 输出诊断信息，同一方法的信息没有变化时不重复输出
+	 * 
+	 * @param priority 日志级别，取自android.util.Log
+	 * @param source 产生信息的方法名
+	 * @param message 诊断信息，不能包含完整的IMSI
+	 */
+	private static void logOnChange(int priority, String source, String message) {
+		// These lookups are polled, so only a message that differs from the last one of the same
+		// method is written. Successes come through here too, so a returning failure shows again.
+		synchronized (LAST_MESSAGES) {
+			if (message.equals(LAST_MESSAGES.get(source))) {
+				return;
+			}
+			LAST_MESSAGES.put(source, message);
+		}
+		Log.println(priority, TAG, source + ": " + message);
+	}
+	
+	/**
+	 * 描述IMSI的长度和前缀，用于日志，不泄露完整的IMSI
+	 * 
+	 * @param IMSI
+	 * @return
+	 */
+	private static String describeIMSI(String IMSI) {
+		if (IMSI == null) {
+			return "null";
+		}
+		if (IMSI.length() == 0) {
+			return "empty";
+		}
+		// The first five characters hold only the country and network code.
+		if (IMSI.length() < 5) {
+			return "of length " + IMSI.length();
+		}
+		return "of length " + IMSI.length() + " with prefix " + IMSI.substring(0, 5);
+	}
 	
 	/**
 	 * 用户卡的串码
@@ -72,9 +122,13 @@
 		if (IMSI != null && IMSI.length() >= 13) {
 			try {
 				MCC = IMSI.substring(0, 3);
+				logOnChange(Log.DEBUG, "getMCCByIMSI", "country code is " + MCC);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "getMCCByIMSI: failed, IMSI is " + describeIMSI(IMSI), e);
+			}
+		}else {
+			logOnChange(Log.WARN, "getMCCByIMSI", "returning the caller's default, IMSI is "
+					+ describeIMSI(IMSI) + " but at least 13 characters are needed");
 		}
 		return MCC;
 	}
@@ -92,9 +146,13 @@
 		if (IMSI != null && IMSI.length() >= 13) {
 			try {
 				MNC = IMSI.substring(3, 5);
+				logOnChange(Log.DEBUG, "getMNCByIMSI", "network code is " + MNC);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "getMNCByIMSI: failed, IMSI is " + describeIMSI(IMSI), e);
+			}
+		}else {
+			logOnChange(Log.WARN, "getMNCByIMSI", "returning the caller's default, IMSI is "
+					+ describeIMSI(IMSI) + " but at least 13 characters are needed");
 		}
 		return MNC;
 	}
@@ -109,18 +167,30 @@
 		// SIM卡类型
 		String SIMType = "";
 		// getOperatorInfo never returns null, so contains always has a string to test; the label
-		// is read again for each branch. Only the CUCC labels depend on the network type, where
-		// anything other than "2G" or "3G" leaves the result empty.
-		if (getOperatorInfo(context).contains("CMCC")) {
+		// and the network type are read once, so the log names the values that were tested. Only
+		// the CUCC labels depend on the network type, where anything other than "2G" or "3G"
+		// leaves the result empty.
+		String operatorInfo = getOperatorInfo(context);
+		if (operatorInfo.contains("CMCC")) {
 			SIMType = "SIM";
-		} else if (getOperatorInfo(context).contains("CUCC")) {
-			if ("2G".equals(NetworkUtil.getCurrentConnectedNetworkType(context))) {
+		} else if (operatorInfo.contains("CUCC")) {
+			String networkType = NetworkUtil.getCurrentConnectedNetworkType(context);
+			if ("2G".equals(networkType)) {
 				SIMType = "SIM";
-			}else if ("3G".equals(NetworkUtil.getCurrentConnectedNetworkType(context))) {
+			}else if ("3G".equals(networkType)) {
 				SIMType = "USIM";
-			}
-		} else if (getOperatorInfo(context).contains("CTCC")) {
+			}else {
+				logOnChange(Log.WARN, "getSIMType", "no SIM type for operator " + operatorInfo
+						+ " on network type " + networkType);
+			}
+		} else if (operatorInfo.contains("CTCC")) {
 			SIMType = "UIM";
+		} else {
+			logOnChange(Log.WARN, "getSIMType", "no SIM type for operator " + operatorInfo);
+		}
+		if (SIMType.length() > 0) {
+			logOnChange(Log.DEBUG, "getSIMType", "SIM type is " + SIMType
+					+ " for operator " + operatorInfo);
 		}
 		return SIMType;
 	}
@@ -152,7 +222,12 @@
 			nPhoneType = "SIP";
 		break;   
 		default:
+			logOnChange(Log.WARN, "getSIMStandard", "unrecognised phone type " + type
+					+ ", returning an empty string");
 		break;
+		}
+		if (nPhoneType.length() > 0) {
+			logOnChange(Log.DEBUG, "getSIMStandard", "phone type is " + nPhoneType);
 		}
 		return nPhoneType;
 	}
@@ -219,11 +294,17 @@
 				operationName = "ZONG CMPAK(04)";
 			}else {
 				operationName = "N/A";
+				logOnChange(Log.WARN, "getOperatorInfo", "unrecognised operator prefix, IMSI is "
+						+ describeIMSI(IMSI));
 			}
     	}
     	else {
     		// 运营商
     		operationName = "N/A";
+    		logOnChange(Log.WARN, "getOperatorInfo", "subscriber ID is null");
+    	}
+    	if (!"N/A".equals(operationName)) {
+    		logOnChange(Log.DEBUG, "getOperatorInfo", "operator is " + operationName);
     	}
 		return operationName;
 	}
@@ -262,7 +343,11 @@
 			break;
 		default:
 			simStatus = "--";
-			break;
+			logOnChange(Log.WARN, "getSIMStatus", "unrecognised SIM state " + simState);
+			break;
+		}
+		if (!"--".equals(simStatus)) {
+			logOnChange(Log.DEBUG, "getSIMStatus", "SIM state is " + simStatus);
 		}
 		return simStatus;
 	}
